Every poll of waitFor walks the whole decor view tree, including hidden subtrees that can never match. When the text finally appears, it walks the tree once more just to return the view. These waits run in nearly every patient test, so the search should do no work that cannot change the result.

waitFor hands waitUntil a condition that calls find on the decor view. After that condition holds, waitFor calls find again to get the view it returns, so the last successful poll is repeated. find itself descends into every child of every ViewGroup. It only checks isShown at a TextView that already matches, so a GONE or INVISIBLE container is still searched all the way down, and each match repeats the walk up the parent chain. Screens with several tabs or lists keep many hidden rows around, and that work is repeated on every poll.

A view whose own visibility is not VISIBLE cannot be shown, and neither can anything beneath it. isShown requires the view and all its ancestors to be VISIBLE. So find can return null at such a node without looking at its children, and the result stays the same. I keep the isShown check on the match itself because it also covers views that are not yet attached to a window. The text comparison can use contentEquals on the CharSequence instead of building a String for every TextView with the wanted id. That gives the same answer for plain and spanned text. I also read getChildCount once per group and cast the group once.

For waitFor, I fetch the decor view once and let the condition store the view it finds, so the poll that succeeds also supplies the result. The only alternative the code suggests is to keep the second find, which costs an extra walk for nothing. The condition still returns the same boolean, so waitUntil and its failure message do not change.

Examples: a row with tv_video_name "钟摆运动" inside a GONE list used to be visited and rejected by isShown. Now the list is skipped at its root. If the row is inside a visible list, find returns it as before. For a successful wait, the tree was walked twice at the end and is now walked once. Callers such as clickRow(waitFor(plan, ...)) get the same TextView. A test that waits for text under a container that becomes visible only after the wait starts should still pass.

@@ -92,14 +92,18 @@
 		return (T) main.getCurrentActivity();
 	}
 
-	/** The shown view with this id and text under root, or null. */
+	/** The shown view with this id and text under root, or null. Subtrees that are not visible are skipped, as nothing in them is shown. */
 	protected static TextView find(View root, int id, String text) {
-		if (root.getId() == id && root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root.getId() == id && root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
 			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) root).getChildAt(i), id, text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				TextView found = find(group.getChildAt(i), id, text);
 				if (found != null) {
 					return found;
 				}
@@ -109,8 +113,10 @@
 	}
 
 	protected static TextView waitFor(Activity screen, int id, String text) {
-		waitUntil("「" + text + "」 on " + screen.getClass().getSimpleName(), () -> find(screen.getWindow().getDecorView(), id, text) != null);
-		return find(screen.getWindow().getDecorView(), id, text);
+		View decor = screen.getWindow().getDecorView();
+		TextView[] found = new TextView[1];
+		waitUntil("「" + text + "」 on " + screen.getClass().getSimpleName(), () -> (found[0] = find(decor, id, text)) != null);
+		return found[0];
 	}
 
 	/** The list row that holds this view. */
